The "get code" button on the forgot-password screen does not reflect whether a code was actually sent. Any successful HTTP reply locks it for 60 seconds, even when the server answers with an error state. The user then waits a minute with no explanation. The button also stays tappable while a request is in flight, so two taps can send two codes. Rotating the screen quietly unlocks the button early. The button should lock only when a code was really sent, and error replies should show the server's message. A running countdown should survive the screen being recreated.

Today the code button's listener checks that the phone field is not empty and calls getCode. That method signs the parameters into the query string and posts them. In onSuccess it prints the body and calls time.start() unconditionally; the inline comment already admits that the body's state is not checked. So the lock depends only on the HTTP status, not on whether the server accepted the request. The timer itself is a single TimeCount created in onCreate with 60000 ms and a 1000 ms interval. onTick keeps the button unclickable and shows "请等待N秒", and onFinish sets "重新验证" and frees it.

That gives three related failures, all about the button's lock not matching reality. First, if the server replies with a non-zero state, for example because the number is unknown, the user gets no message and a 60-second wait. The reset reply in register is read as JSON with "state" and "msg", and "0" means success. The code endpoint very probably answers in the same shape, so that is the contract I check against.

Second, between the tap and the reply nothing changes on the button. A second tap runs getCode again and sends a second code.

Third, on a configuration change the activity is recreated. onDestroy cancels the old timer, and the new onCreate builds a fresh TimeCount that nobody starts. The new button shows its layout label and is clickable at once, so the resend lock is lost exactly when it matters.

I treat all three as one feature: the button's locked state is driven by the code request's real outcome and lasts exactly as long as the server-side resend window. The moment a request goes out, getCode records the current label, marks the button unclickable and shows "正在发送". A codeRequesting flag set at the same time makes the listener return early. setClickable(false) already stops touch clicks, but a programmatic performClick would bypass it, and the flag costs nothing.

When the reply arrives I parse the body. If it has a "state" and that state is not "0", no code was sent. I restore the saved label, free the button and show the server's "msg", falling back to the existing "获取验证码失败" text if there is no msg.

If the state is "0", the lock starts as before. It also starts if the body has no state field or is not JSON at all. I considered treating an unreadable body as a failure, but that would be stricter than today's behaviour on a format I only probably know. If the code endpoint answers differently, users would never get a lock at all. Falling back to the old behaviour in that case is the conservative choice. onFailure now frees the button and restores the label, then shows the same toast as before.

For surviving recreation I need to know when the lock ends, not just that it is running. A CountDownTimer's duration is fixed at construction, so a single instance built in onCreate cannot resume part-way. I therefore replace the one-shot field setup with a startCountdown helper. It cancels any previous timer, stores a deadline as SystemClock.elapsedRealtime() plus the length, locks the button, and starts a new TimeCount for that length. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

onSaveInstanceState writes the deadline, and onCreate reads it back. If it is still in the future, onCreate calls startCountdown with the remaining milliseconds. The restore runs after btn_Code is looked up, so the timer never touches a null field. onFinish clears the deadline to 0, so a screen saved after the lock ended does not resume anything. Even if onFinish had not fired yet, a past deadline gives a non-positive remainder, and the restore skips it.

An example. Suppose the reply is {"state":"1","msg":"…"}. Under the present lines the button shows "请等待59秒" and stays locked for 60 s, with no message. Under the new lines the toast shows the server's msg, and the button returns to its old label, clickable.

Another example: a code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 125000. Today the new screen's button is immediately free. Afterwards the new screen computes 35000 ms remaining, starts a TimeCount(35000, 1000), and the first tick shows about "请等待34秒". It unlocks at the original deadline.

Because time is now null until a lock starts, onDestroy has to guard the cancel. onDestroy also sets a destroyed flag. Network callbacks that land after the screen is gone check it and return before touching the button or starting a timer. Without the flag, a reply arriving after rotation would start a timer on the dead instance that nothing ever cancels, which undoes what onDestroy is there to prevent.

The trade-off is that a request in flight during rotation leaves the new screen unlocked, since no deadline exists yet. I accept that rather than persisting the in-flight state.

Several comments become false and need mending. The file header says any HTTP success starts "the shared TimeCount". The field comment says one timer per activity. The success and failure comments describe the old unconditional behaviour, and the onFinish comment speaks of "the full 60 s", which a resumed countdown no longer runs.

register is untouched. A test already launches the activity and calls register(null), and that keeps working since neither that method nor any public name changes.

New tests should pin down the following. A stubbed reply with a non-"0" state leaves the button clickable with its original label and shows the msg. A "0" reply leaves it unclickable with a "请等待" label. A second performClick while a request is pending sends nothing. Recreating the activity mid-countdown keeps the button locked, and it unlocks once the saved deadline has passed.

@@ -1,10 +1,12 @@
 /*
  * Resets a password in two steps: send a verification code to a phone number, then submit the code
  * with a new password. The code button validates the phone and calls getCode, which sends a
- * request signed in the query string. On any HTTP success getCode starts the shared TimeCount,
- * which locks the button and shows the seconds left. register checks four fields and posts a
- * signed form; a "state" of "0" opens LoginActivity. onDestroy cancels the same timer so it stops
- * touching btn_Code.
+ * request signed in the query string and locks the button while it waits. When the reply's
+ * "state" is "0" (or carries no state) getCode starts a TimeCount, which keeps the button locked
+ * and shows the seconds left; any other state shows the server's "msg" and frees the button. The
+ * end of the lock is kept in the saved state, so a recreated screen resumes the countdown.
+ * register checks four fields and posts a signed form; a "state" of "0" opens LoginActivity.
+ * onDestroy cancels the running timer so it stops touching btn_Code.
  */
 package com.lorlavia.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,23 @@
     private TextView title_txt;
     private LinearLayout title_btn_left;
     /**
-     * One timer instance per activity, shared between the code request callback and onDestroy.
+     * Timer for the current resend lock, or null while no lock is running. A new instance is
+     * created for each lock because a CountDownTimer's length is fixed at construction.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when there is none. It is
+     * kept in the saved state so a recreated screen continues the same countdown.
+     */
+    private long codeDeadline;
+    /** True while a code request is in flight, so a second tap cannot send another. */
+    private boolean codeRequesting;
+    /** Label the button had before a request, restored when no code was sent. */
+    private CharSequence codeButtonLabel;
+    /** Set in onDestroy so late network callbacks do not start a timer on a dead screen. */
+    private boolean destroyed;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     Button btn_Code;
     Context mContext;
 
@@ -54,9 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         mContext = this;
-        // 60000 ms total with a 1000 ms tick gives a countdown of about 60 one-second updates.
-        time = new TimeCount(60000, 1000);
         btn_Code = (Button) getView(R.id.btnCode);//获取验证码
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Continue the lock the previous instance started instead of unlocking early.
+                startCountdown(remaining);
+            }
+        }
         userNameEditText = (EditText) findViewById(R.id.username);
         // Ids and field names differ: the verification code is read from R.id.password, the new
         // password from R.id.confirm_password, and its repeat from R.id.confirm_password2.
@@ -76,6 +99,9 @@
         btn_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeRequesting) {
+                    return;
+                }
                 // Only emptiness is checked; the phone number's format is not validated here.
                 if (userNameEditText.getText().toString().equals("")) {
                     ToastManager.getInstance(mContext).showToast("手机号码不能为空");
@@ -95,6 +121,12 @@
                 params.put("mobileNo",
                         userNameEditText.getText().toString());
                 if (NetworkUtil.isOnline(mContext)) {
+                    // Lock the button while the request is in flight so a second tap cannot send
+                    // a second code before the first answer arrives.
+                    codeRequesting = true;
+                    codeButtonLabel = btn_Code.getText();
+                    btn_Code.setClickable(false);
+                    btn_Code.setText("正在发送");
                     AsyncHttpClient client = new AsyncHttpClient();
                     String url = Constant.getCode + "&"
                             + ZDevMD5Utils.PJ(params) + "&sign="
@@ -105,16 +137,37 @@
                                               byte[] responseBody) {
 
                             System.out.println("获取验证码" + new String(responseBody));
-
-                            // The countdown starts on any successful HTTP response; the body is
-                            // only printed and its state is not checked.
-                            time.start();
+                            if (destroyed) {
+                                return;
+                            }
+                            codeRequesting = false;
+                            try {
+                                JSONObject obj = new JSONObject(new String(responseBody));
+                                // A state other than "0" means no code was sent; show the
+                                // server's message and let the user correct the number at once.
+                                if (obj.has("state") && !obj.getString("state").equals("0")) {
+                                    unlockCodeButton();
+                                    ToastManager.getInstance(mContext).showToast(
+                                            obj.optString("msg", "获取验证码失败"));
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // State "0", or a body without a readable state, starts the lock as
+                            // before.
+                            startCountdown(CODE_LOCK_MILLIS);
                         }
 
-                        // On failure the timer is not started, so the button stays usable for a
+                        // On failure no lock is started and the button is freed again for a
                         // retry.
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
+                            if (destroyed) {
+                                return;
+                            }
+                            codeRequesting = false;
+                            unlockCodeButton();
                             ToastManager.getInstance(mContext).showToast(
                                     "获取验证码失败");
                         }
@@ -197,11 +250,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lock was running; otherwise the new screen resumes until this deadline.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later onTick or onFinish writes to btn_Code after
-        // the screen is gone.
-        time.cancel();
+        // the screen is gone; the flag stops pending code requests from starting a new timer.
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_Code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Frees the code button after a request that sent no code, restoring its earlier label.
+     */
+    private void unlockCodeButton() {
+        if (codeButtonLabel != null) {
+            btn_Code.setText(codeButtonLabel);
+        }
+        btn_Code.setClickable(true);
     }
 
     //倒计时60s
@@ -212,7 +298,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs once after the full 60 s and unlocks the button so a new code can be requested.
+            // Runs once when the lock ends (60 s, or the remainder after a restore) and unlocks
+            // the button so a new code can be requested.
+            codeDeadline = 0;
             btn_Code.setText("重新验证");
             btn_Code.setClickable(true);
         }
